The order list puts section titles between the orders, but a title is only text. A user with a long history has to scroll past every order in one section to reach the next one.

Please let a screen opt in to collapsible sections. Tapping a title should hide the orders under it, and a second tap should bring them back. The title should show which state it is in, loader rows should stay visible, and a refreshed list should keep collapsed sections collapsed. Screens that do not opt in must look and behave as they do now.

Today a String item becomes a section header, and binding it means one call to setTitle, which copies the text into titleView. No click listener is attached to the header, and the adapter passes whatever list it is given straight to ListAdapter. The adapter knows which rows are titles and which are orders, yet it offers no way to fold a section away.

The relation between a title and its orders exists only through position: an order belongs to the last String before it. Only code that walks the whole submitted list in order can tell what a title covers. The adapter already sorts items by runtime type, with Boolean as loader, String as title and everything else as order, so it is the natural place for that walk. If the screen did the filtering, it would have to repeat these type rules and also learn about header taps.

I override submitList, keep the full list in submittedItems, and hand a filtered list to the superclass. The user's choice lives in collapsedSections, a set of titles. Hiding rows at bind time, by setting their visibility to GONE, looks smaller, but such rows still count as items and can keep their margins. With a filtered list, the existing DiffUtil callback works out which order rows to remove or insert, and the positions seen by getItemViewType and onBindViewHolder stay consistent with what is on the screen.

The filter has three cases. A String is always kept, and it decides whether the orders after it are hidden until the next String. A Boolean is always kept, because a loader reports on the list as a whole and not on the section it happens to follow. Anything else is kept only while the current section is expanded. Orders that come before the first title have no header to tap, so they always stay visible.

Take the list "Active", order A, order B, "Completed", order C, order D, true. At present a tap on "Completed" does nothing and all seven rows remain. With the option on, the same tap puts "Completed" in the set, and the filter yields "Active", A, B, "Completed", true, which is five rows. The loader survives although it follows the collapsed title. A second tap takes the title out of the set, and the seven submitted items come back.

The header needs a visible state, and I want to avoid depending on a new drawable or layout. A small triangle in front of the title is enough: "\u25B8" when collapsed and "\u25BE" when expanded, so "Completed" reads "▸ Completed" after the first tap. I considered showing the number of hidden orders instead. That number could change with every refresh while the title String stays equal, so the header would keep a stale count unless the diffing learned about it. The triangle changes only on a tap, which is a moment the adapter controls.

Even so, the triangle does not redraw by itself. The title String is the same before and after a tap, and areContentsTheSame sends Strings to its else branch, which treats them as unchanged. For that reason toggleSection calls notifyItemChanged for the header before it submits the filtered list. It goes through all current positions and notifies every header with that title, because the set is keyed by text. Two sections with the same title therefore collapse together, and both triangles stay correct. The comment in the callback should mention this, since a reader would otherwise look there for the redraw.

Keying by title also gives the refresh behaviour I want. If a new list arrives while "Completed" is collapsed, submitList runs the same filter, and a new order E under that title stays hidden until the user expands the section. Keying by position would break as soon as an order or a section was inserted above. The set lives in the adapter instance, so a new adapter starts with everything expanded, which seems acceptable for a display preference.

The option is a constructor parameter that defaults to false, and its position matters. MyOrdersFragment creates the adapter with an inflater and a trailing lambda. A Boolean after clickListener would make Kotlin match that lambda to the Boolean, and the call would stop compiling. Placed between inflater and clickListener, the parameter leaves that call valid. A caller that passed the listener positionally inside the parentheses would have to name it, but the fragment does not do that.

With the option off, the header goes through setTitle exactly as before, with no triangle and no click listener. Nothing can then reach toggleSection, so collapsedSections stays empty and visibleItems returns the very list it received, not a copy. ListAdapter therefore gets the same instance as today, including null. Because the flag is fixed for the life of the adapter, a recycled SectionVH can never carry a listener from one mode into the other.

Two things still have to be checked before a screen turns this on. Newer RecyclerView versions have a second submitList overload that takes a commit callback, and a call to it would bypass the filter; a screen that opts in should use the one-argument form. Also, if the screen loads further pages based on scroll position, collapsing a long section probably brings the end of the list closer and triggers the next page sooner. Neither affects a screen that leaves the option off.

Tests should pin down the example above: five items after one tap on "Completed", and the original seven after the second. They should also cover an order ahead of the first title, a list resubmitted while a section is collapsed, and two sections that share a title. One more test should build the adapter without the option and check that the header shows the bare title and that a submitted list keeps every item. Because ListAdapter computes differences in the background, these tests have to wait for the new list to be applied before they count rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of orders, section titles and loader rows, and the runtime type of each item
  * decides its row kind: a String becomes a section header, a Boolean becomes a loader, and
- * anything else becomes an order row. A submitted list goes through the DiffUtil callback.
+ * anything else becomes an order row. When collapsibleSections is on, a tap on a section header
+ * hides or shows the orders under it. A submitted list first loses the orders of collapsed
+ * sections and then goes through the DiffUtil callback.
  * getItemViewType then maps each item to a layout constant, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder hands the item to that holder. A tap on an order row calls
  * the constructor's clickListener with the bound order.
@@ -27,6 +29,9 @@
 import ru.welnonix.util.OrderStatusMapper
 
 class OrderListAdapter(val inflater: LayoutInflater,
+                       // Stands before clickListener, so that the listener can still be passed as
+                       // a trailing lambda.
+                       private val collapsibleSections: Boolean = false,
                        val clickListener: (o: IMyOrder) -> Unit)
     : ListAdapter<Any, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Any>() {
@@ -50,7 +55,9 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Only status, price and the kitchen flag trigger a redraw of an order, so a
                 // changed review rating or pin code leaves an existing row as it was. Strings fall
-                // to the else branch, because matching identity already means matching text.
+                // to the else branch, because matching identity already means matching text. The
+                // collapsed state of a section is not part of its item, so toggleSection redraws
+                // the header itself.
                 return when {
                     oldItem is IMyOrder && newItem is IMyOrder -> oldItem.orderStatus == newItem.orderStatus && oldItem.price == newItem.price && oldItem.isSentKitchen == newItem.isSentKitchen
                     oldItem is Boolean && newItem is Boolean -> oldItem == newItem
@@ -58,6 +65,49 @@
                 }
             }
         }) {
+
+    // The last submitted list in full, including the orders that collapsed sections hide.
+    private var submittedItems: List<Any>? = null
+
+    // Titles of the collapsed sections. They outlive a new submitted list, so a refresh does not
+    // open a section again. Two sections with the same title collapse and expand together.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        // With nothing collapsed, the submitted list itself is passed on and not a copy of it.
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        val visible = ArrayList<Any>(items.size)
+        var isCollapsed = false
+        for (item in items) {
+            when (item) {
+                // A title always stays, and it decides about the orders up to the next title.
+                is String -> {
+                    isCollapsed = item in collapsedSections
+                    visible.add(item)
+                }
+                // A loader always stays, because it belongs to the whole list.
+                is Boolean -> visible.add(item)
+                else -> if (!isCollapsed) visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+
+        // DiffUtil finds the title unchanged, so every header with this title is redrawn here.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == title) notifyItemChanged(position)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The Boolean check comes first, and any type other than Boolean or String gets the order
@@ -73,7 +123,11 @@
         // Each branch checks both the holder type and the item type, so a mismatched pair binds
         // nothing.
         if (holder is SectionVH && item is String) {
-            holder.setTitle(item)
+            if (collapsibleSections) {
+                holder.setCollapsibleTitle(item, item in collapsedSections) { toggleSection(item) }
+            } else {
+                holder.setTitle(item)
+            }
         } else if (holder is OrderVH && item is IMyOrder) {
             holder.bind(holder.itemView.context, item, clickListener)
         } else if (holder is LoaderVH && item is Boolean) {
@@ -159,6 +213,14 @@
     class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val titleView: TextView = itemView.findViewById(R.id.section_title)
         fun setTitle(title: String) { titleView.text = title }
+
+        // Puts a triangle before the title: it points right when the section is collapsed and down
+        // when it is expanded.
+        fun setCollapsibleTitle(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+            val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+            titleView.text = "$marker $title"
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     class LoaderVH(itemView: View) : RecyclerView.ViewHolder(itemView)
